On the football score condition screen a choice can be replaced but never removed. Clicking the checked box leaves it checked, and OK only shows a toast when nothing is chosen, so a user who wants the unfiltered list back cannot ask for it here.

Let a caller allow clearing by passing the boolean intent extra "screen_can_clear" as true. Clicking the checked box should then uncheck it and show a hidden count of 0, and OK should return an empty "stateScoreType" with the usual result code. Callers that do not pass the extra must see no difference.

The screen behaves like a radio group. A click calls setCheckBoxState with the key of the box, and that function writes the key to conditionType before it sets the boxes. The CheckBox has already toggled itself by then, but the function overrides that toggle. A second click on the same box therefore ends with the box checked again, and the comment in initEvent says outright that a choice can't be cleared from this screen.

The OK button closes the other way out. Its listener tests TextUtils.isEmpty(conditionType), shows a toast and returns, so even an empty key could not reach the caller. Clearing needs both halves: a click that can remove the key, and an OK button that accepts the result. Changing only the click would let the user uncheck the box and then be stopped by the toast.

The part I have to be careful with is the caller. BaseScoreFootBallFragment refers to this activity by class, probably to start it and to read the result. Today an empty "stateScoreType" never comes back from OK, so I can't assume that the fragment treats one as "no filter"; that still has to be checked before it asks for clearing. For this reason I make the behaviour opt-in through a boolean extra, "screen_can_clear", which defaults to false. Without it, both the click and the OK button follow the same path as now.

I read the extra in init, next to the other extras, and keep it in a field called canClear. The click handling and the OK listener both need it, and a field matches how conditionType and conditionFilter are already held. A long press or a separate clear button would also work, but a button needs a layout change and a long press is hard to discover. A second click on a checked box is what people already expect from a checkbox.

The simplest idea would be to put the toggle test straight into setCheckBoxState, but that breaks restoring. initView calls the same function with conditionType itself, so the key always equals the held one there, and a restored choice would be cleared as soon as the screen opens. I need to separate "the user clicked this box" from "show this key".

So setCheckBoxState stays as the click entry point, which means that the click listeners need no change. It decides whether the click selects or clears, and passes the resulting key to showCheckBoxState, which takes over the existing body that stores the key and sets the boxes. initView calls showCheckBoxState directly, so restoring never toggles. When clearing, the key passed is "", the same value that initView already uses for a null conditionType, so the screen gains no new kind of state.

The hidden count needs attention too. The present setHideCount writes to tv_hide_count only when it finds an entry with a matching raceId, and otherwise it leaves the old text in place. That is harmless at startup, because initView writes "0" first. After a clear it would be wrong, since the view would still show the number for the choice that has just been removed. I make setHideCount write every time: the total minus the matching count when there is a match, and 0 when there is none. The separate "0" in initView then has no purpose and can go, because the restore call writes the same value for an unmatched key.

Take a list whose counts add up to 30, with an entry "22" that has a count of 12, and open the screen with "22" as the previous choice. The hidden count shows 18. Under the present lines, a click on the "22" box sets conditionType to "22" again, the box stays checked, the view still shows 18, and OK returns "22". With "screen_can_clear" set to true, the same click finds that "22" is already held and passes "" on. Every box ends up unchecked, the hidden count shows 0, and OK returns "" with SCREEN_RESULT_JUMP_CODE_CONDITION.

If the same caller leaves the extra out, canClear is false and the first half of the condition in setCheckBoxState fails, so "22" is shown again and the count is 18 as before. A start without any previous choice still ends in the toast when OK is pressed, because the empty check in the listener is only skipped when canClear is true.

With the option on, a start without a previous choice also lets OK return "" immediately. I considered accepting the empty key only when a choice had come in, but then picking a box, clearing it again and pressing OK would behave differently depending on how the screen was opened. A caller that allows clearing has already said that an empty key is a valid answer, so one rule is easier to understand. The back button still leaves through finish alone and is not affected.

Switching between boxes needs no special handling. With "22" held, a click on "31" does not equal the held key, so it selects "31" in either mode, and a second click on "31" clears it only in the new mode. A click after a clear compares the key with "", which none of the box keys equals, so it selects normally.

A test should pin down four things. Without the extra, a repeated click keeps the box checked and OK returns the key, and OK with no choice still shows the toast and does not finish. With the extra, restoring "22" leaves that box checked on open, which guards the split between showing and clicking. With the extra, a click on the restored box gives no checked boxes, a hidden count of 0 and an empty "stateScoreType" on OK. Finally, clicking a different box must still move the choice and update the hidden count from its own entry.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick exactly one football score filter from eighteen checkboxes, six rows of
+ * Lets the user pick at most one football score filter from eighteen checkboxes, six rows of
  * three, and returns the chosen key to the caller. The filter list and the previous choice arrive
  * as intent extras in init; initView labels and enables the boxes from that list and totals the
- * counts. Every click goes through setCheckBoxState, which keeps a single box checked, stores the
+ * counts. Every click goes through setCheckBoxState, which checks at most one box, stores the
  * key in conditionType and refreshes the hidden count. The OK button sends conditionType back
- * through setResult and closes the screen, and it refuses to do so while no key is held.
+ * through setResult and closes the screen. While no key is held it refuses to do so, unless the
+ * caller allowed clearing with the "screen_can_clear" extra.
  */
 package com.melvavio.newscore.scorelistfootball.activity
 
@@ -29,9 +30,18 @@
 
     /**
      * Two-character key of the current choice, from "11" to "63", matching the raceId values
-     * below; null or empty means nothing is chosen and the OK button only shows a toast.
+     * below; null or empty means nothing is chosen, and then the OK button only shows a toast
+     * unless canClear is set.
      */
     private var conditionType: String? = null
+
+    /**
+     * True when the caller passes the boolean extra "screen_can_clear" as true. A click on the
+     * checked box then clears the choice, and the OK button returns "" when nothing is chosen.
+     * When the extra is missing this stays false, because a caller has to be ready for the empty
+     * key.
+     */
+    private var canClear = false
 
     /**
      * Entries read from the intent; each raceId is matched against the checkbox keys and its count
@@ -56,6 +66,8 @@
         conditionFilter = intent.getParcelableArrayListExtra("screen_data_key")
 
         conditionType = intent.getStringExtra("stateScoreType")
+        // Used by the box clicks and the OK button; a caller that omits it gets no clearing.
+        canClear = intent.getBooleanExtra("screen_can_clear", false)
         initView()
         initEvent()
     }
@@ -155,12 +167,11 @@
         }
 
         this.findViewById<TextView?>(R.id.tv_show_count)?.text = countAll.toString()
-        // Reset here and overwritten by setHideCount only when the restored key matches an entry.
-        this.findViewById<TextView?>(R.id.tv_hide_count)?.text = "0"
-
-        // Restores the earlier choice; a null type becomes "", which unchecks every box, stores ""
-        // in conditionType and leaves the hidden count at "0".
-        setCheckBoxState(conditionType ?: "")
+
+        // Restores the earlier choice. This must not go through setCheckBoxState, which would take
+        // the held key for a second click and could clear it. A null type becomes "", which
+        // unchecks every box, stores "" in conditionType and shows a hidden count of 0.
+        showCheckBoxState(conditionType ?: "")
     }
 
     private fun initEvent() {
@@ -169,8 +180,8 @@
         }
 
         // The CheckBox toggles itself on click, and setCheckBoxState then overrides that state, so
-        // clicking a box that is already checked leaves it checked and a choice can't be cleared
-        // from this screen.
+        // clicking a box that is already checked leaves it checked, unless canClear is set, in
+        // which case that click clears the choice.
         this.findViewById<CheckBox>(R.id.cbWinCountOne).setOnClickListener {
             setCheckBoxState("11")
         }
@@ -245,8 +256,9 @@
 
         this.findViewById<Button>(R.id.btn_ok).setOnClickListener {
             // conditionType is "" after a start without a previous choice, so the toast appears
-            // until a box has been clicked.
-            if (TextUtils.isEmpty(conditionType)) {
+            // until a box has been clicked. With canClear the empty key is a valid answer and is
+            // returned like any other.
+            if (!canClear && TextUtils.isEmpty(conditionType)) {
                 ToastUtils.toast(R.string.group_create_buy_tips)
                 return@setOnClickListener
             }
@@ -305,13 +317,23 @@
     // Shows how many matches the selected condition leaves out of the total.
     private fun setHideCount(index: String) {
         // The first entry whose raceId equals the key wins: with countAll 30 and a matching count
-        // of 12 the view shows 18. If no entry matches, the view keeps its previous text.
-        conditionFilter?.forEach {
-            if (it.raceId == index) {
-                this.findViewById<TextView?>(R.id.tv_hide_count)?.text =
-                    (countAll - it.count).toString()
-                return
-            }
+        // of 12 the view shows 18. If no entry matches, as after clearing the choice, the view
+        // shows 0.
+        val entry = conditionFilter?.firstOrNull { it.raceId == index }
+        val hideCount = if (entry == null) 0 else countAll - entry.count
+        this.findViewById<TextView?>(R.id.tv_hide_count)?.text = hideCount.toString()
+    }
+
+    /**
+     * Handles a click on the box with the given key. Normally that key becomes the choice. When
+     * canClear is set and the key is already held, the choice is cleared instead: with "22" held,
+     * a click on the "22" box leaves every box unchecked and conditionType "".
+     */
+    private fun setCheckBoxState(index: String) {
+        if (canClear && index == conditionType) {
+            showCheckBoxState("")
+        } else {
+            showCheckBoxState(index)
         }
     }
 
@@ -320,7 +342,7 @@
      * and every box is then set from a comparison with it, which unchecks all the others. A key
      * matching no box unchecks all of them, but conditionType still holds that key.
      */
-    private fun setCheckBoxState(index: String) {
+    private fun showCheckBoxState(index: String) {
         conditionType = index
         this.findViewById<CheckBox?>(R.id.cbWinCountOne)?.isChecked = index == "11"
         this.findViewById<CheckBox?>(R.id.cbWinCountTwo)?.isChecked = index == "12"
